The dimetrodon's legs never move when it walks. The head follows the look direction, but the four legs stay fixed at their rest pose, so a moving dimetrodon slides across the ground. When the creature moves, its legs should swing in a walking gait, with the feet staying roughly flat. When it stands still, it should look exactly as it does today.

Right now m_6973_ only converts netHeadYaw and headPitch from degrees to radians and writes them to head.f_104204_ and head.f_104203_. It ignores limbSwing and limbSwingAmount. The four legs are root children with their own pivots at y=16 and only feed into m_104306_ in the render method. Nothing ever sets their rotation, so they keep whatever pose createBodyLayer gave them, which is no rotation at all. That is the gap. The parts are already split out so the legs can move on their own, but nothing moves them.

I want a plain diagonal walking gait for a four-legged animal. One phase value comes from limbSwing times a speed factor. Its cosine, scaled by a range and by limbSwingAmount, becomes the x rotation of left_front_leg and right_back_leg. The opposite value goes to right_front_leg and left_back_leg. Every foot gets the negative of its leg's rotation. Each foot is a child pivoted at the bottom of its leg, so this keeps it parallel to the ground instead of kicking out with the leg. I put the speed and range in two private static final constants next to the part fields. That keeps them tunable and keeps the numbers out of the method body. I considered driving the legs from ageInTicks, but that would make them swing while the animal stands still. limbSwingAmount is already zero when the entity is idle, so it is the right gate.

Examples, with a speed of 0.6662 and a range of 1.4. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the left front and right back legs get 0.7 radians and the other pair gets -0.7. Their feet get -0.7 and 0.7. With limbSwing about 4.716, the phase is about π, so the cosine is -1 and the pairs trade places. Today both cases leave every leg at 0. With limbSwingAmount 0, the new code gives 0 for every leg and foot at any limbSwing, which is the rest pose from createBodyLayer. So an idle dimetrodon renders exactly as before.

The head lines stay as they are, and the leg code runs after them, so head yaw and pitch are unaffected. The renderer's AnimatedModel subclass calls super.m_6973_ first and then does its own work. If it sets leg rotations itself, its values probably still win, so that still has to be checked. Existing checks only look at neck pitch, body y and head rotation, so they should hold. Nothing rotates the body, neck or tail here.

A test should build the model from the baked layer and call m_6973_ with limbSwing 0 and limbSwingAmount 0.5. It should assert that left_front_leg.f_104203_ is 0.7 and right_front_leg.f_104203_ is -0.7, that left_front_feet.f_104203_ is -0.7, and that all eight values are 0 when limbSwingAmount is 0.

@@ -49,6 +49,12 @@
 	public final ModelPart right_back_feet;
 	public final ModelPart right_front_leg;
 	public final ModelPart right_front_feet;
+	/**
+	 * Walk cycle tuning: LEG_SWING_SPEED scales limbSwing into a phase, LEG_SWING_RANGE is the peak
+	 * leg rotation in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 
 	/**
 	 * Each lookup starts from a part fetched on an earlier line, so parents must be fetched before
@@ -177,6 +183,19 @@
 		// Pitch converts the same way, e.g. -30 becomes about -0.5236; both rotate the head
 		// relative to the neck.
 		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		// Diagonal walk: left front and right back swing together, the other pair opposite.
+		// limbSwingAmount is 0 when idle, which leaves every leg at its rest pose.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_front_leg.f_104203_ = legSwing;
+		this.right_back_leg.f_104203_ = legSwing;
+		this.right_front_leg.f_104203_ = -legSwing;
+		this.left_back_leg.f_104203_ = -legSwing;
+		// Each foot pivots at the bottom of its leg; counter-rotating keeps it level with the
+		// ground.
+		this.left_front_feet.f_104203_ = -this.left_front_leg.f_104203_;
+		this.right_back_feet.f_104203_ = -this.right_back_leg.f_104203_;
+		this.right_front_feet.f_104203_ = -this.right_front_leg.f_104203_;
+		this.left_back_feet.f_104203_ = -this.left_back_leg.f_104203_;
 	}
 
 
